The region adapter accepts anything that looks like an object. A response that leaves out "id" or "name" parses quietly into a region with nulls. That region then looks the same as one where the server sent explicit nulls. Callers that depend on both keys cannot find out that the payload was incomplete.

I want an opt-in strict mode that fails when either key never appears and names the missing keys in the error. An explicit JSON null must still count as present. The existing shared instance and the no-argument construction must keep today's lenient behaviour.

Right now fromJson starts with id and name set to null and loops over reader.selectName(RESPONSE_NAMES). It fills in a local for case 0 or case 1 and, on any other result, builds Region2(id, name) from whatever it has. The class comment says so directly: nothing is checked, and an empty object gives Region2(null, null). Both fields are read through the nullable Int and String adapters, so a key that is present with a JSON null and a key that is absent end up as the same null. By the time the object is built, that difference is gone.

That suits callers who treat region as best-effort. The shipping address code takes IdNameAdapter2.INSTANCE as its region adapter, once with the concrete type and once as a plain Adapter. Both uses have to keep behaving as they do now. A caller that wants to detect a truncated or mis-shaped region object has no way to do it. It only ever gets a Region2 back, and inspecting the nulls afterwards cannot tell "server said null" from "server said nothing".

The fix has to be a mode, not a change of default. Making the shared instance strict would start throwing for payloads that parse fine today. So I plan a private final boolean requireAllFields set through a new constructor. I also keep an explicit public no-argument constructor that delegates with false, because the class had an implicit public one and someone may construct it directly. INSTANCE stays new IdNameAdapter2(). Next to it goes a second shared instance, STRICT, built with true, so strict callers don't each create their own. I also expose the flag through a small requiresAllFields() accessor so code holding an adapter can tell which mode it has.

I considered other ways to signal absence. fromJson could return a different type, or Region2 could carry presence flags. Both would change what callers get back and ripple into Region2 and every consumer, and the goal is only to reject bad input. Wrapping the adapter elsewhere would not work either, because presence is only known while the reader is moving through the keys. The loop in this class is the one place that sees each key go by.

In the loop I add two booleans, sawId and sawName. Each is set to true in its case right after the nullable adapter returns. That is deliberate: a key with a JSON null still flips its flag, so strict mode asks "did the key appear", not "is the value non-null". A repeated key still keeps its later value, as the existing comment says, and setting the flag twice does no harm. In the default branch, if requireAllFields is set, I call a small static helper before returning. The helper collects the missing key names in RESPONSE_NAMES order, joined with ", ". If any are missing, it throws IllegalStateException with the message "Region2 is missing required field(s): " followed by that list. When nothing is missing it returns, and the code builds Region2 exactly as before. The lenient path never touches the flags beyond setting them, so its results do not change.

For the exception type I stay with the standard library instead of reaching for Apollo exception classes the file does not use yet. IllegalStateException fits "the input did not meet the contract this adapter was built with". I leave out the reader's path from the message because nothing in this file reads it today, and the missing key names are the useful part.

Some examples. For {"id": 30} the lenient adapter gives Region2(30, null), both now and afterwards. STRICT throws with "Region2 is missing required field(s): name". For {} lenient still gives Region2(null, null), while strict reports "id, name". For {"id": null, "name": "New York"} both modes give Region2(null, "New York"), because the id key was present even though its value is null. That is the case that shows strict mode checks presence rather than nullness.

Unknown keys are probably skipped inside selectName by the reader itself, so an extra key such as "code" should neither set a flag nor end the loop early. A strict read of {"id": 1, "code": "NY", "name": "x"} should therefore succeed. A test should cover this, together with the three cases above and a repeated-key case like {"id": 1, "id": 2, "name": "x"} giving id 2 in both modes.

toJson needs no change. It always writes both keys, nulls included, so whatever either mode writes can be read back by the strict adapter. The comment there about an absent field becoming an explicit null stays true. The class comment needs rewording, because "nothing is checked" is now only the default. The comment on the default branch also gains a sentence about the strict check happening before the return.

Static initialisation order is fine even though STRICT is declared before RESPONSE_NAMES. The constructor only stores the boolean, and RESPONSE_NAMES is read only when fromJson runs, long after the class has initialised.

@@ -11,13 +11,32 @@
 import java.io.IOException;
 
 /**
- * Reads a Region2 in which both id and name are optional. Nothing is checked, so an empty object
- * yields Region2(null, null).
+ * Reads a Region2 in which both id and name are optional. By default nothing is checked, so an
+ * empty object yields Region2(null, null). An adapter built with requireAllFields set insists that
+ * both keys appear in the object; an explicit JSON null still counts as present.
  */
 public final class IdNameAdapter2 implements Adapter {
 
     // A singleton instance, if needed
     public static final IdNameAdapter2 INSTANCE = new IdNameAdapter2();
+
+    // A singleton that rejects objects lacking "id" or "name"
+    public static final IdNameAdapter2 STRICT = new IdNameAdapter2(true);
+
+    // Whether fromJson fails when a key never appears in the object
+    private final boolean requireAllFields;
+
+    public IdNameAdapter2() {
+        this(false);
+    }
+
+    public IdNameAdapter2(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
+    public boolean requiresAllFields() {
+        return requireAllFields;
+    }
 
     /**
      * The property names we expect to read from JSON,
@@ -40,6 +59,9 @@
         // Variables to hold the parsed fields
         Integer id = null;
         String name = null;
+        // Whether each key appeared at all, even with a null value
+        boolean sawId = false;
+        boolean sawName = false;
 
         // Loop through fields until we're done
         while (true) {
@@ -50,6 +72,7 @@
                 case 0:
                     id = (Integer)
                             Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    sawId = true;
                     // A repeated key keeps its later value.
                     break;
 
@@ -57,13 +80,38 @@
                 case 1:
                     name = (String)
                             Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    sawName = true;
                     break;
 
                 // If none of the above fields matched, i.e. we reached the end of the object,
-                // we return a new Region2 with what we have.
+                // we return a new Region2 with what we have. A strict adapter first makes sure
+                // that every key was seen.
                 default:
+                    if (requireAllFields) {
+                        checkAllFieldsPresent(sawId, sawName);
+                    }
                     return new Region2(id, name);
             }
+        }
+    }
+
+    /**
+     * Throws when a strict adapter finished an object without seeing every key in RESPONSE_NAMES.
+     * The message lists the missing keys in RESPONSE_NAMES order.
+     */
+    private static void checkAllFieldsPresent(boolean sawId, boolean sawName) {
+        StringBuilder missing = new StringBuilder();
+        if (!sawId) {
+            missing.append("id");
+        }
+        if (!sawName) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("name");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Region2 is missing required field(s): " + missing);
         }
     }
 
